The template view only fits its children to the template shape when its own size changes. If the shape (the scale) is set or changed after the view already has its size, the view keeps the old layout until something happens to resize it, and a caller has no way to tell whether a rebuild is still waiting. Several size changes close together each queue a full rebuild, and a rebuild can still be queued after the view has left the window. The view should follow the latest shape and size with one rebuild, and callers should be able to ask whether one is outstanding.

Today the view lays out its two children in one way only. When `onSizeChanged` fires with a nonzero `scale`, it builds a fresh `Handler` and posts a new `ImageLayoutTask`. According to the class comment, that task clears the layout and adds the shadow and the `CutView` at fitted sizes. `setScale` only stores the field. The class comment already admits the consequence: a scale set after the last size change triggers no layout. Nothing else in the class adds children.

That gap matters whenever the shape changes on a view that is already measured. Take a view laid out at 1080 by 1200 with `scale` 0.75. The size change posts one task, and the children are fitted to a 0.75 shape. If a caller later calls `setScale(1.0F)`, the field becomes 1.0 and nothing else happens, so the `CutView` and the shadow keep the 0.75 fit. `getScale` then reports a shape that the children do not have. The one known caller calls `setScale` right after constructing the view, before any size exists, so it works by luck of ordering rather than by design.

A second weakness is that every size change posts its own task. If the view is resized twice before the queue drains, for example on a rotation followed by a settling layout pass, two tasks run one after another. The first builds children for a size that is already stale, and the second tears them down and builds them again. Nothing tracks a posted task either. It cannot be withdrawn, and it still runs when the view has been detached in the meantime.

What I want is a single scheduling path that every trigger goes through. A size change and a shape change on a sized view should both request a layout. Any request should replace the one still queued, so only the newest runs. A request queued when the view leaves the window should be dropped and replayed once the view comes back. I also want a small public query that tells a caller whether a rebuild is still outstanding. The existing `isReady` reports whatever `CutView.isCacheDisabled` reports and says nothing about this view's own child layout.

I keep `ImageLayoutTask` as the thing that does the work. Folding its fitting arithmetic into this class is another option the code suggests, and it would let a relayout run synchronously. But the exact fitting rules live in that task, and copying them here would risk changing the sizes every current screen gets. Wrapping it keeps the rebuild identical and only changes when, and how often, it runs. The task is posted to a `Handler` today, so it is a `Runnable`. I can hold it in a small wrapping runnable that first clears the pending marker and then calls its `run`.

The `Handler` becomes one field instead of a new instance per size change, because `removeCallbacks` only works against the handler a runnable was posted to. I create it lazily in the scheduling method, not in the constructor. Today the handler is created in `onSizeChanged`, on the thread that lays the view out. Creating it on first use keeps that property even if someone constructs the view on a thread without a looper.

The scheduling method returns early when `scale` is 0.0F, exactly as `onSizeChanged` does now. It cancels any queued wrapper, builds a new `ImageLayoutTask(this)`, wraps it, stores the wrapper in `pendingLayout` and posts it. Posting rather than running inline keeps the existing reason for deferral: the rebuild happens after the current layout pass, once the new size is in place. I clear the deferred flag at the start of the method, because any schedule call supersedes a deferral. If the scale turns out to be 0, there is nothing left to defer anyway.

`onSizeChanged` simply calls the scheduling method and then `super.onSizeChanged`, as before. I deliberately do not add a size check there. Today a size change to zero with a nonzero scale still posts the task, and I do not want to change what happens in that case.

`setScale` is where the new behaviour lives. If the value equals the current one under `==` it returns, which leaves the field as an assignment would, except that `0.0F` and `-0.0F` compare equal, so the field keeps its old zero. Otherwise it stores the new value. If the new value is 0.0F, no shape is known any more, so a queued layout for the old shape is cancelled and the deferred flag is cleared. The children built earlier are left in place, because nothing today removes them on a zero scale either. If the new value is nonzero and the view already has a positive width and height, it schedules a layout. The size check matters here. Before the first measurement the later `onSizeChanged` will schedule on its own, so the known caller still gets exactly one layout, from the size change, just as now.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a wrapper is queued, I cancel it and mark the layout as deferred. On attach, after `super`, a deferred layout is scheduled again. If the scale went to zero while the view was detached, `setScale` has already cleared the flag, and the scheduling method would return early in any case. A layout scheduled through `setScale` while the view is detached but still sized is posted like any other. That matches how today's posts behave regardless of attachment.

The public query returns true while a wrapper is queued or a layout is deferred. The wrapper nulls `pendingLayout` before it calls the task, so the query is false by the time the children exist. It also stays false if the task itself throws, rather than being stuck at true. It does not overlap with `isReady`, which keeps its meaning.

Now the two examples under the new lines. The 1080 by 1200 view at 0.75 gets its one layout from the size change. When `setScale(1.0F)` arrives, width and height are positive, so a task is posted, and after it runs the children are fitted to a square shape. Two back-to-back size changes with scale 0.75 first queue wrapper A. The second call removes A and queues B, so the children are built once, for the final size, instead of twice. Calling `setScale(0.75F)` again on that view returns immediately and posts nothing.

Some things stay as they are. The interception of touches, all the forwarding methods, the offset arithmetic and the initial `INVISIBLE` shadow are untouched. The one known caller, which sets the scale on a fresh view, sees the same single layout it gets today. The class header has to change, because its sentence about a late scale triggering no layout would become false. The comment in `onSizeChanged` about posting moves into the scheduling method, where the posting now happens.

A test should pin down several things. A view that is already sized rebuilds its children after `setScale` with a different nonzero value, and does not rebuild after `setScale` with the same value. Two size changes before the looper runs lead to one rebuild. `setScale(0.0F)` cancels a queued rebuild. A detach while a rebuild is queued, followed by an attach, leads to exactly one rebuild after the attach. The query is true between scheduling and running, and false afterwards. A test should also check that a view given its scale before its first measurement gets exactly one layout.

@@ -2,9 +2,11 @@
  * Wraps a CutView and a shadow ImageView in a FrameLayout and passes most calls straight to the
  * CutView. The scale field, set through setScale, is the template's width over height. A size
  * change with a nonzero scale posts ImageLayoutTask, which clears the layout and adds the shadow
- * and the CutView at fitted sizes. Within this class nothing else adds children, so a scale set
- * after the last size change triggers no layout. setInterceptTouch lets callers keep touches from
- * the children.
+ * and the CutView at fitted sizes. A scale changed through setScale once the view has a size posts
+ * the same task, so the children follow the latest shape. Only the newest queued layout runs, and
+ * one still queued when the view leaves the window runs again once the view is attached.
+ * isLayoutPending tells callers whether such a layout is outstanding. setInterceptTouch lets
+ * callers keep touches from the children.
  */
 package cn.garmevio.effect;
 
@@ -24,6 +26,12 @@
    float scale;
    ImageView shadowView;
    private boolean interceptTouch;
+   // Created on first use, so that it binds to the looper of the thread that lays the view out.
+   private Handler layoutHandler;
+   // The layout task waiting in layoutHandler's queue, or null when none is queued.
+   private Runnable pendingLayout;
+   // Set when a queued layout was dropped because the view left the window.
+   private boolean layoutDeferred;
 
    public TemplateView(Context context) {
       super(context);
@@ -53,8 +61,59 @@
       return this.templateView.getImageRect(index);
    }
 
+   /**
+    * Stores the template's width over height. Once the view has a size, a different nonzero scale
+    * rebuilds the children for the new shape; a scale of 0 drops any layout still queued.
+    */
    public void setScale(float scale) {
+      if(this.scale == scale) {
+         return;
+      }
+
       this.scale = scale;
+      if(scale == 0.0F) {
+         // No shape is known any more, so a queued layout for the old shape is dropped.
+         this.cancelPendingLayout();
+         this.layoutDeferred = false;
+      } else if(this.getWidth() > 0 && this.getHeight() > 0) {
+         // The view already has its size, so no later onSizeChanged would lay out the new shape.
+         this.scheduleTemplateLayout();
+      }
+   }
+
+   private void scheduleTemplateLayout() {
+      this.layoutDeferred = false;
+      // A scale of 0, the constructor's value, means no template shape is known yet, so nothing is
+      // laid out.
+      if(this.scale == 0.0F) {
+         return;
+      }
+
+      if(this.layoutHandler == null) {
+         this.layoutHandler = new Handler();
+      }
+
+      // Only the newest request matters: a task queued for an older size or shape would rebuild the
+      // children once more, just before the newest one rebuilds them again.
+      this.cancelPendingLayout();
+      final ImageLayoutTask task = new ImageLayoutTask(this);
+      this.pendingLayout = new Runnable() {
+         @Override
+         public void run() {
+            TemplateView.this.pendingLayout = null;
+            task.run();
+         }
+      };
+      // Posting defers the child rebuild until after the current layout pass, when the new size is
+      // in place.
+      this.layoutHandler.post(this.pendingLayout);
+   }
+
+   private void cancelPendingLayout() {
+      if(this.pendingLayout != null) {
+         this.layoutHandler.removeCallbacks(this.pendingLayout);
+         this.pendingLayout = null;
+      }
    }
 
    public void setEffectForAll(int effect, int alpha) {
@@ -186,6 +245,14 @@
       return this.templateView.isCacheDisabled();
    }
 
+   /**
+    * True while a rebuild of the children for the current size and scale is queued, or waits for
+    * the view to be attached again.
+    */
+   public boolean isLayoutPending() {
+      return this.pendingLayout != null || this.layoutDeferred;
+   }
+
    public int getSelected() {
       return this.templateView.getSelected();
    }
@@ -222,15 +289,29 @@
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      // Posting defers the child rebuild until after the current layout pass, when the new size is
-      // in place.
-      Handler handler = new Handler();
-      // A scale of 0, the constructor's value, means no template shape is known yet, so nothing is
-      // laid out.
-      if(this.scale != 0.0F) {
-         handler.post(new ImageLayoutTask(this));
-      }
-
+      // The rebuild replaces any layout still queued for an older size.
+      this.scheduleTemplateLayout();
       super.onSizeChanged(w, h, oldw, oldh);
    }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A layout dropped on detach is run now that the view is back.
+      if(this.layoutDeferred) {
+         this.scheduleTemplateLayout();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A queued rebuild would change the children of a view that has left the window; it is kept
+      // as deferred and queued again once the view is attached.
+      if(this.pendingLayout != null) {
+         this.cancelPendingLayout();
+         this.layoutDeferred = true;
+      }
+
+      super.onDetachedFromWindow();
+   }
 }
